A closure split line carries the applied, already-closed and pending amounts plus the amount being closed now, but nothing says what is left once that last amount is taken off. Every consumer has to do the subtraction itself and decide alone how to treat missing amounts. Each split line should also report the balance remaining after its own closure amount, with and without tax, going negative when more is closed than was applied for. The API description should make clear how this differs from the pending amount. Existing amounts must keep their values.

The split line holds four kinds of money figure: applied, already closed, pending and the closure amount itself, each with and without tax. Only the pending pair is computed. Its getters take the applied amount, subtract the already-closed amount, and never look at the stored field. The closure amount takes no part in that arithmetic, so a reader of the object learns what was open before the closure on this line but not what is open after it.

The numbers show the gap. With tax, take applied 100, already closed 30 and a closure amount of 80. Today getWaitClosureAmountWithTax returns 70 and the closure amount reads 80, and the fact that this line overshoots by 10 is left for the consumer to notice. With the new getter the pending amount is still 70, and getRemainClosureAmountWithTax returns 70 minus 80, which is -10. The overshoot is then a plain negative figure on the line itself.

The natural home for this is next to the pending getters, because the remaining amount is the same kind of value: fully determined by fields the object already has. I could ask whoever fills the object to compute and set it, but then the figure would go stale as soon as someone changed the closure amount afterwards, and the class already avoids exactly that for the pending pair. A computed getter always agrees with the current inputs.

I also considered redefining the pending amount so that it takes the closure amount off directly. That would change a figure that callers already receive, and it would lose the useful distinction between what was open before this closure and what is open after it. So the pending getters keep their meaning, and the remaining amount builds on them by calling getWaitClosureAmountWithTax and getWaitClosureAmountWithoutTax. If the pending rule ever changes, the remaining figure follows.

Missing amounts need one consistent rule. The two pending getters each spell out that null counts as zero on both sides, and two more getters would repeat the same conditional yet again. I move the rule into a small private static subtract and let all four use it. For the pending pair this is the same operation on the same operands, so both the values and the BigDecimal scale come out as they do now. For example, applied 80.00 with nothing closed and no closure amount gives a pending amount of 80.00 before and after, and the new remaining amount is 80.00 as well. A line where every amount is null gives zero for everything.

The sign is the other decision. The existing comment says plainly that nothing clamps the pending amount, so applied 80 with closed 100 gives -20. I keep the remaining amount unclamped too. Cutting it off at zero would make an exact closure and an excessive one look identical, and the excess is the most interesting thing the figure can say. I don't add a separate flag for it, since the sign already carries that, and I don't throw either: a value object that is being read is the wrong place to reject a closure.

I declare fields for the two remaining amounts even though the getters do not read them, which follows how the pending pair is set up. The fields give the Schema annotations somewhere to sit, and @Data generates setters for them, so a client that sends a whole line back, including the derived values, still finds a matching property. As with the pending fields, whatever is set that way is never returned. The header and the class comment both speak of only two such fields, so both need to be widened to stay true.

In the API description, "pending" and "remaining" are easy to confuse, so the titles alone are not enough. I add a description to the pending fields saying they are applied minus already closed, and one to the remaining fields saying they are pending minus the current closure amount and that a negative value means an overrun. The titles of the pending fields stay as they are.

For callers the effect is additive. ClosureActivitySplit creates the object with the no-argument constructor, which stays available because the new fields are neither final nor otherwise required, and ActivityClosureItemVO holds these lines in a list, so serialized lines inside it probably gain two properties. A strict consumer that rejects unknown properties would notice that. The generated toString also gets longer, while equality is not affected in substance, since the new values follow from ones already compared. One thing still has to be checked in the service: if the already-closed amount is ever filled so that it includes the current closure, the remaining figure would count it twice. The field titles suggest they are separate, so I go with that.

A test should pin down the overshoot case of 100, 30 and 80 giving 70 pending and -10 remaining, an exact closure giving zero, and a null closure amount leaving remaining equal to pending. It should set different figures on the taxed and untaxed sides, so that a getter reading the wrong pair is caught. It should also set a remaining amount through its setter and confirm that the getter still returns the computed one, and repeat the case of applied 80 and closed 100 to confirm that the pending amount is still -20.

@@ -1,8 +1,9 @@
 /*
  * Carries one split line of an activity closure, keyed by customer, expense type, product and
  * year-month, with applied, already-closed, pending and closure amounts each held with and without
- * tax. Lombok supplies the accessors, except the two pending-amount getters, which compute their
- * values from the applied and closed amounts.
+ * tax, plus the amount that remains after this closure. Lombok supplies the accessors, except the
+ * pending-amount and remaining-amount getters, which compute their values from the applied, closed
+ * and closure amounts.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -13,8 +14,8 @@
 import lombok.Data;
 
 /**
- * Lombok skips any getter written by hand, so only the setters of the two pending fields come from
- * here, and values set through them are never returned.
+ * Lombok skips any getter written by hand, so only the setters of the two pending and the two
+ * remaining fields come from here, and values set through them are never returned.
  */
 @Data
 public class ActivityClosureSplitVO {
@@ -65,10 +66,10 @@
     @Schema(title = "已结案未税金额--动态")
     private BigDecimal isUsedClosureWithoutTaxAmount;
 
-    @Schema(title = "待结案金额（含税）")
+    @Schema(title = "待结案金额（含税）", description = "申请金额减已结案金额，不扣除本次结案金额")
     private BigDecimal waitClosureAmountWithTax;
 
-    @Schema(title = "待结案金额（未税）")
+    @Schema(title = "待结案金额（未税）", description = "申请金额减已结案金额，不扣除本次结案金额")
     private BigDecimal waitClosureAmountWithoutTax;
 
     @Schema(title = "结案金额（含税）")
@@ -77,19 +78,45 @@
     @Schema(title = "结案金额（未税）")
     private BigDecimal closureAmountWithoutTax;
 
+    @Schema(title = "结案后剩余金额（含税）", description = "待结案金额减本次结案金额，负数表示超出申请金额")
+    private BigDecimal remainClosureAmountWithTax;
+
+    @Schema(title = "结案后剩余金额（未税）", description = "待结案金额减本次结案金额，负数表示超出申请金额")
+    private BigDecimal remainClosureAmountWithoutTax;
+
     // Derived from the applied and already-closed amounts; the stored field is not read.
     public BigDecimal getWaitClosureAmountWithTax() {
         // A null on either side counts as zero, so applied 100 with closed null gives 100, while
         // applied 80 with closed 100 gives -20, since nothing clamps the result.
-        return (applyClosureAmountWithTax == null ? BigDecimal.ZERO : applyClosureAmountWithTax)
-                .subtract(doneClosureAmountWithTax == null ? BigDecimal.ZERO : doneClosureAmountWithTax);
+        return subtract(applyClosureAmountWithTax, doneClosureAmountWithTax);
     }
 
     /**
      * The same rule as the tax-inclusive pending amount, applied to the untaxed pair.
      */
     public BigDecimal getWaitClosureAmountWithoutTax() {
-        return (applyClosureAmountWithoutTax == null ? BigDecimal.ZERO : applyClosureAmountWithoutTax)
-                .subtract(doneClosureAmountWithoutTax == null ? BigDecimal.ZERO : doneClosureAmountWithoutTax);
+        return subtract(applyClosureAmountWithoutTax, doneClosureAmountWithoutTax);
+    }
+
+    /**
+     * What is left of the applied amount once this line's closure amount is taken off as well. It is
+     * not clamped either: applied 100, closed 30 and closure 80 give -10, so a negative value means
+     * that more is closed than was applied for.
+     */
+    public BigDecimal getRemainClosureAmountWithTax() {
+        return subtract(getWaitClosureAmountWithTax(), closureAmountWithTax);
+    }
+
+    /**
+     * The same rule as the tax-inclusive remaining amount, applied to the untaxed amounts.
+     */
+    public BigDecimal getRemainClosureAmountWithoutTax() {
+        return subtract(getWaitClosureAmountWithoutTax(), closureAmountWithoutTax);
+    }
+
+    // Shared by all derived amounts: a null on either side counts as zero.
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        return (minuend == null ? BigDecimal.ZERO : minuend)
+                .subtract(subtrahend == null ? BigDecimal.ZERO : subtrahend);
     }
 }
